An item record carries keys for a route, visit, survey, question, task, asset and transaction, but it cannot say which of them it is really tied to. A key that was never given reads as 0, the same as one given as 0, and the sub-task id has no read accessor at all. Let a record report which things it is tied to, counting a key given as 0, and let callers untie one or all of them. The sub-task id should be readable like the others. Existing fields, setters and getters must keep giving the same values.

The record is a flat holder: public fields, plus accessors that the header comment describes as simple reads and writes with no checks. Its stated job is to tie display data and file paths to a visit, route, task, survey, question or asset. It holds the keys for that, yet nothing in it answers the obvious question of which ties exist. Whoever receives a record has to know where it came from, or guess from the numbers.

The guess fails because of the field types. routeKey, questionId, surveyId, taskId, transactionKey and visitKey are plain ints with no initializer, so they start at 0. Each setter does one assignment and nothing more. Once setTaskId(0) returns, the record is in exactly the state it was in before the call, and the fact that somebody supplied a task key is gone.

This matters because different kinds of record share the one class. The sync client fills route, visit, survey and question keys for survey responses, a task id and sub-task id for task files, an asset id for asset photos, and a transaction key for signatures. Each kind uses a different subset, so the subset in use is the natural description of a record, and it is the one thing the record cannot give back.

The sub-task id is the odd one out. It is a String, so null already separates absent from present, and it needs no extra bookkeeping. It does lack a getter, which its own comment admits. If the record is going to report that it has a sub-task, callers should be able to read the value the same way as every other key, so I add getSubTaskId and drop the comment that says there is none.

For the int keys I want the setters to remember that they were called. A nested enum, Link, names the eight possible ties, and a private EnumSet called assigned holds those int keys whose setter has run. Each of the seven int key setters still stores its argument first and then adds its constant. No stored value changes, and no setter starts to refuse anything.

I considered turning the keys into Integer so that null could mean absent. That would change the type of public fields and could produce null unboxing failures in code that reads them as ints today. A sentinel such as -1 as the initial value is no better, because a fresh record would stop returning 0 from its getters. Keeping the ints and recording the assignment separately avoids both problems.

The public fields are the weak spot of that approach, since a direct write never reaches a setter. So hasLink does not rely on the set alone: it answers true if the setter was called or if the field holds a value other than 0. The only case it cannot detect is a direct write of 0, which leaves no trace. I accept that, and the comments on the set and on hasLink say how the two sources combine.

Take a record on which setTaskId(0) and setSubTaskId(null) are called. Today taskId is 0 and subTaskId is null, which is indistinguishable from a new record. With the new behaviour the getters return those same values, hasLink(Link.TASK) is true, hasLink(Link.SUB_TASK) is false, and getLinks returns a set with only TASK. On an untouched record getLinks is empty.

A second one: setVisitKey(7), setRouteKey(12), setAssetId(0), then a direct write of 9 to surveyId. Today those are four numbers, and the asset looks absent. With the change getLinks holds ROUTE, VISIT, SURVEY and ASSET, in that order, because an EnumSet iterates in declaration order and not in the order of the calls. SURVEY is there through its value, ASSET through its setter, and the other two through both.

Remembering the call has a consequence: passing 0 to a setter cannot serve as a way to untie a record, because it now counts as giving the key. There has to be an explicit operation. clearLink puts the field back to 0, or to null for the sub-task, and then forgets the mark. Both steps are necessary, since leaving either the value or the mark behind would keep hasLink true. clearLinks does this for every constant.

One limit belongs to the callers. The sync client passes the result of cursor.getInt straight to the setters, and on the platform's usual cursors a NULL column probably comes back as 0. Such a record will count as tied through that key. I think that is the honest answer here, because the record was given a key. A caller that wants NULL to mean no tie can test the column and skip the setter. Deciding that inside the record would bring back the very ambiguity I want to remove.

The record gains a field, so I also think about anything that walks fields to write a record out. I cannot rule out that something does so, which still has to be checked, but marking assigned as transient keeps it out of the usual field-based forms at no cost. A record rebuilt that way would then report its ties from nonzero values only, which is a reasonable fallback.

getLinks builds a new set on each call instead of handing out assigned. Partly that is necessary, because assigned alone misses direct field writes and the sub-task. It also means that a caller who removes an element from the result does not quietly untie the record. The two switch statements name every constant and throw IllegalArgumentException in the default branch, so a constant added later without its field shows up on first use instead of being reported as absent.

Tests should pin down that a new record has no ties, that each int setter called with 0 produces exactly its own constant, and that a nonzero direct write is noticed. They should check that a null sub-task id is no tie while an empty string is one, and that getSubTaskId returns what was set. For untying, I want a key set to 5 and then cleared to read 0 with no tie left, the other keys untouched, and a later setter call to tie it again. Finally, changing the returned set must leave the record as it was.

@@ -4,10 +4,30 @@
  * and the accessors are simple reads and writes with no checks. Some fields get explicit defaults
  * and the rest keep Java defaults, so a fresh record returns empty strings for code and title but
  * null for label and the path fields.
+ *
+ * Beyond storing the value, the setters of the int keys remember that they were called, so that
+ * hasLink can tell a key given as 0 from one that was never given.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemRecord {
+
+    /**
+     * The things a record can be tied to, one for each id or key field.
+     */
+    public enum Link {
+        ROUTE,
+        VISIT,
+        SURVEY,
+        QUESTION,
+        TASK,
+        SUB_TASK,
+        ASSET,
+        TRANSACTION
+    }
 
     /**
      * label has no initializer, so getLabel returns null until setLabel is called. rank likewise
@@ -37,7 +57,8 @@
     public int questionId;
     public int routeKey;
     /**
-     * subTaskId is a String while the other id and key fields are ints.
+     * subTaskId is a String while the other id and key fields are ints. Null means there is no
+     * sub-task, so its setter does not need to remember that it was called.
      */
     public String subTaskId;
     public int surveyId;
@@ -46,6 +67,13 @@
     public int transactionKey;
     public int visitKey;
 
+    /**
+     * The int keys given through their setters, whatever the value. Writes to the public fields
+     * bypass this set, so hasLink looks at the field values as well. Transient to keep it out of
+     * any field-based serialized form of the record.
+     */
+    private final transient EnumSet<Link> assigned = EnumSet.noneOf(Link.class);
+
     public int getTotal() {
         return total;
     }
@@ -137,6 +165,7 @@
 
     public void setAssetId(int assetId) {
         this.assetId = assetId;
+        assigned.add(Link.ASSET);
     }
 
     public String getFilePath() {
@@ -161,6 +190,7 @@
 
     public void setQuestionId(int questionId) {
         this.questionId = questionId;
+        assigned.add(Link.QUESTION);
     }
 
     public int getRouteKey() {
@@ -169,11 +199,13 @@
 
     public void setRouteKey(int routeKey) {
         this.routeKey = routeKey;
-    }
-
-    /**
-     * subTaskId has a setter but no getter, so it can be read only through the public field.
-     */
+        assigned.add(Link.ROUTE);
+    }
+
+    public String getSubTaskId() {
+        return subTaskId;
+    }
+
     public void setSubTaskId(String subTaskId) {
         this.subTaskId = subTaskId;
     }
@@ -184,6 +216,7 @@
 
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
+        assigned.add(Link.SURVEY);
     }
 
     public int getTaskId() {
@@ -192,6 +225,7 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        assigned.add(Link.TASK);
     }
 
     public String getThumbnailPath() {
@@ -208,6 +242,7 @@
 
     public void setTransactionKey(int transactionKey) {
         this.transactionKey = transactionKey;
+        assigned.add(Link.TRANSACTION);
     }
 
     public int getVisitKey() {
@@ -216,5 +251,97 @@
 
     public void setVisitKey(int visitKey) {
         this.visitKey = visitKey;
+        assigned.add(Link.VISIT);
+    }
+
+    /**
+     * Whether this record is tied to the given kind of thing. An int key counts once its setter was
+     * called, even with 0, or when its public field holds something other than 0. The sub-task
+     * counts when subTaskId is not null.
+     */
+    public boolean hasLink(Link link) {
+        return assigned.contains(link) || holdsValue(link);
+    }
+
+    private boolean holdsValue(Link link) {
+        switch (link) {
+            case ROUTE:
+                return routeKey != 0;
+            case VISIT:
+                return visitKey != 0;
+            case SURVEY:
+                return surveyId != 0;
+            case QUESTION:
+                return questionId != 0;
+            case TASK:
+                return taskId != 0;
+            case SUB_TASK:
+                return subTaskId != null;
+            case ASSET:
+                return assetId != 0;
+            case TRANSACTION:
+                return transactionKey != 0;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * All links this record has now, in the order of the Link constants. The set is built for each
+     * call, so changing it does not change the record.
+     */
+    public Set<Link> getLinks() {
+        EnumSet<Link> links = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Unties the record from one kind of thing: the field goes back to 0 or null and an earlier
+     * setter call is forgotten. Passing 0 to an int key setter does not do this.
+     */
+    public void clearLink(Link link) {
+        switch (link) {
+            case ROUTE:
+                routeKey = 0;
+                break;
+            case VISIT:
+                visitKey = 0;
+                break;
+            case SURVEY:
+                surveyId = 0;
+                break;
+            case QUESTION:
+                questionId = 0;
+                break;
+            case TASK:
+                taskId = 0;
+                break;
+            case SUB_TASK:
+                subTaskId = null;
+                break;
+            case ASSET:
+                assetId = 0;
+                break;
+            case TRANSACTION:
+                transactionKey = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+        assigned.remove(link);
+    }
+
+    /**
+     * Unties the record from everything. Display values and file paths stay as they are.
+     */
+    public void clearLinks() {
+        for (Link link : Link.values()) {
+            clearLink(link);
+        }
     }
 }
